Today /pickaxeinfo toggle only works on the player who types it. Staff cannot switch the action-bar info on or off for someone else. The console gets nothing back at all: it only writes a line to the server log. A second word such as "toggle Steve" is simply rejected as an unknown command.

Please let senders with a separate permission, and the console, toggle the info for a named online player. The target should be told the new state, and the sender should get a confirmation. Tab completion should offer online player names for that argument.

Right now the toggle branch of onCommand has two paths. The player path checks pickaxeinfo.use.toggle, answers any extra argument with the unknown-command message, and then flips the player's own UUID in the static show list. The console path does not reply to the sender at all. It logs "[PickaxeInfo] This command only available for players." and falls through to the final return true. So the only way to change someone's info is for that person to type the command. Since ActionBar reads Commands.show to decide who gets the display, an administrator has no way to help a player or reset the state from the console.

The missing piece is an optional target argument. "toggle <player>" should flip the named player's entry instead of the sender's. It needs its own permission, pickaxeinfo.use.toggle.others, because changing someone else's display is a staff action rather than a personal preference. The console always passes hasPermission, so the same branch serves it without a special case. That turns the current dead end for the console into something useful.

I want the new handling at the very top of the toggle branch, guarded by args.length == 2, and I want it to return in every case. That placement leaves the existing one-argument and three-or-more-argument paths untouched. A player running plain "toggle" still goes through the pickaxeinfo.use.toggle check exactly as before. The console running plain "toggle" still only logs. "toggle a b" from a permitted player still reaches the args.length > 1 check and gets the unknown-command message. I considered folding the target lookup into the existing player branch. The console path sits in a separate else, though, so that would mean writing the logic twice or restructuring the whole block. A single early branch is smaller and clearer.

Flipping the list now happens in two places, so I am pulling it into a small private static helper, toggleShow. It takes a UUID, removes it if present or adds it if absent, and returns true when the info is now on. The current player code does the same thing with an if on !show.contains followed by a redundant else if on show.contains. That second condition can never be false when it is reached. The helper keeps the "at most once" property that the header promises, because add only happens when contains was false. The player branch then becomes a plain if/else on the helper's result, with one return true after it. Its messages and return value stay as they are.

The target is resolved with Bukkit.getPlayerExact, so only an exact, online name matches. I prefer that over a prefix match because toggling the wrong person's display by a partial name would be surprising. If the lookup fails, the sender gets a not-found message with the typed name substituted into %player%. I also treat a player who cannot see the target, via canSee, as not found. That way vanished staff are not revealed by this command, which matches what the tab completion will offer.

When a target is found, the target receives the same prefix + enabled or prefix + disabled text they would have seen toggling themselves. If the target is not the sender, the sender gets a separate confirmation naming the target. If a staff member names themselves, only the normal message is sent, so they do not get two lines saying the same thing.

Three new texts are needed: player-not-found, info-enabled-other and info-disabled-other under Messages. Existing servers have a config.yml without those keys. Every message here is read with getString and concatenated after the prefix, so a missing key would print the word "null". I read the new keys with getString(path, default), which Bukkit's configuration section already offers. That way servers work without touching their config, and owners can still override the texts. The existing keys and their reads are not changed, so nothing stored today shifts meaning.

Here is one example under the present lines. A player with pickaxeinfo.use.toggle types "/pickaxeinfo toggle Steve", so args is ["toggle", "Steve"]. The sender is a Player with permission, args.length > 1 is true, and they receive prefix + unknown. Under the new lines the same input enters the args.length == 2 branch. Without pickaxeinfo.use.toggle.others they now receive prefix + permission instead. With it, and with Steve online and visible, Steve's UUID is added to show if absent, Steve sees prefix + enabled, and the sender sees the enabled-other text with %player% replaced by "Steve". This change in reply for two-word input from ordinary players is intended, and it is the only difference they can notice.

Here is a second example. The console runs "pickaxeinfo toggle Alex" while Alex is offline. Today this logs the players-only line and sends nothing. With the change, getPlayerExact returns null. Because getPlayerExact returned null, the canSee check is skipped, and the console gets prefix + the not-found text with "Alex" inserted. If Alex is online, Alex's entry flips, Alex gets the state message, and the console gets the confirmation.

Tab completion needs a matching second-argument case. At present, anything but one argument yields an empty list. I am adding a branch for args.length == 2 when args[0] is "toggle" and the sender holds the others permission. It lists online player names, filtered by canSee for player senders, and passes them through StringUtil.copyPartialMatches against args[1]. The existing sort then applies. The comment saying every other count gives nothing has to be reworded, since two arguments can now give suggestions.

The documentation also has to be mended. The header comment describes toggle as flipping "the player's UUID", and the javadoc on show says UUIDs of players "who turned info on with toggle". Both become inaccurate once another sender can do it. The comment about extra words after toggle uses "toggle now" as its example, but that input now reaches the target branch, so the example moves to a three-word one. The console comment also needs narrowing to plain toggle without a name. The public static show list keeps its name and type, so ActionBar's contains check and the test helper's show.clear() behave as before.

Tests should pin down several cases. A player without the others permission gets the permission message for "toggle X". An unknown or unseen name gives the not-found message. Toggling another player twice adds and then removes exactly one entry in show. Self-targeting sends a single message. Plain "toggle" for a permitted player still flips their own entry. Tab completion for ["toggle", ""] returns online names only with the others permission, and returns nothing for ["reload", ""].

@@ -2,7 +2,9 @@
  * Handles the pickaxeinfo command with its two subcommands, toggle and reload, and tab-completes
  * them. Every message is read from the config on each call and sent after the configured prefix,
  * with & color codes translated. toggle flips the player's UUID in the static show list, which
- * holds each opted-in player at most once. reload re-reads the config through SettingsManager, and
+ * holds each opted-in player at most once; toggle followed by a player name flips that online
+ * player instead, for senders with pickaxeinfo.use.toggle.others and for the console. Player names
+ * are tab-completed for that argument. reload re-reads the config through SettingsManager, and
  * when a player runs it and config.yml is gone, the file is created again first. The handler
  * always returns true, so Bukkit never prints the command's usage text.
  */
@@ -27,8 +29,9 @@
 public class Commands implements CommandExecutor, TabExecutor
 {
 	/**
-	 * UUIDs of players who turned info on with toggle; it is public and static, so other classes
-	 * can read it, and nothing here clears it.
+	 * UUIDs of players whose info is turned on with toggle, by themselves or by another sender
+	 * naming them; it is public and static, so other classes can read it, and nothing here clears
+	 * it.
 	 */
 	public static ArrayList<UUID> show = new ArrayList<>();
 
@@ -42,6 +45,10 @@
 		String disabled = SettingsManager.getConfig().getString("Messages.info-disabled");
 		String permission = SettingsManager.getConfig().getString("Settings.permission");
 		String reload = SettingsManager.getConfig().getString("Settings.reload");
+		// These keys may be missing from older config files, so each has a built-in fallback.
+		String notFound = SettingsManager.getConfig().getString("Messages.player-not-found", "&cPlayer &3%player% &cis not online.");
+		String enabledOther = SettingsManager.getConfig().getString("Messages.info-enabled-other", "&7Pickaxe info enabled for &3%player%&7.");
+		String disabledOther = SettingsManager.getConfig().getString("Messages.info-disabled-other", "&7Pickaxe info disabled for &3%player%&7.");
 
 		if(cmd.getName().equalsIgnoreCase("pickaxeinfo"))
 		{
@@ -53,34 +60,58 @@
 
 			if(args[0].equalsIgnoreCase("toggle"))
 			{
+				// A second word names an online player whose info is flipped instead of the
+				// sender's, e.g. "toggle Steve". This works from the console as well and needs
+				// the pickaxeinfo.use.toggle.others permission.
+				if(args.length == 2)
+				{
+					if(!sender.hasPermission("pickaxeinfo.use.toggle.others"))
+					{
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + permission));
+						return true;
+					}
+
+					Player target = Bukkit.getPlayerExact(args[1]);
+					if(target == null || (sender instanceof Player && !((Player) sender).canSee(target)))
+					{
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + notFound.replace("%player%", args[1])));
+						return true;
+					}
+
+					boolean nowShown = toggleShow(target.getUniqueId());
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + (nowShown ? enabled : disabled)));
+					if(!target.equals(sender))
+					{
+						String other = nowShown ? enabledOther : disabledOther;
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + other.replace("%player%", target.getName())));
+					}
+					return true;
+				}
+
 				if(sender instanceof Player)
 				{
 					if(sender.hasPermission("pickaxeinfo.use.toggle"))
 					{
 						Player p = (Player) sender;
 
-						// Extra words after toggle, e.g. "toggle now", are answered with the
-						// unknown-command message.
+						// Extra words beyond a player name, e.g. "toggle Steve now", are answered
+						// with the unknown-command message.
 						if(args.length > 1)
 						{
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + unknown));
 							return true;
 						}
-						// An absent UUID is added and the enabled message sent; a present one is
-						// removed and the disabled message sent. The contains check keeps
-						// duplicates out of the list.
-						if(!show.contains(p.getUniqueId()))
-						{
-							show.add(p.getUniqueId());
+						// The sender's own UUID is flipped; the enabled message is sent when it
+						// was added and the disabled message when it was removed.
+						if(toggleShow(p.getUniqueId()))
+						{
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + enabled));
-							return true;
-						}
-						else if(show.contains(p.getUniqueId()))
-						{
-							show.remove(p.getUniqueId());
+						}
+						else
+						{
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + disabled));
-							return true;
-						}
+						}
+						return true;
 					}
 					else
 					{
@@ -90,8 +121,9 @@
 				}
 				else
 				{
-					// When the console runs toggle, this is only written to the server log;
-					// nothing is sent back, and control falls through to the final return true.
+					// When the console runs toggle without a player name, this is only written
+					// to the server log; nothing is sent back, and control falls through to the
+					// final return true.
 					Bukkit.getServer().getLogger().info("[PickaxeInfo] This command only available for players.");
 				}
 
@@ -158,6 +190,21 @@
 		return true;
 	}
 
+	/**
+	 * Flips the given UUID in the show list, keeping it there at most once. Returns true when
+	 * info is now on for that player and false when it was turned off.
+	 */
+	private static boolean toggleShow(UUID id)
+	{
+		if(show.contains(id))
+		{
+			show.remove(id);
+			return false;
+		}
+		show.add(id);
+		return true;
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
 	{
@@ -177,8 +224,19 @@
 					}
 					StringUtil.copyPartialMatches(args[0], commands, completions);
 				}
-				// For any argument count other than one the list stays empty, so nothing is
-				// suggested.
+				else if (args.length == 2 && args[0].equalsIgnoreCase("toggle")
+						&& sender.hasPermission("pickaxeinfo.use.toggle.others"))
+				{
+					// Online players the sender can see are offered as toggle targets.
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+							commands.add(online.getName());
+						}
+					}
+					StringUtil.copyPartialMatches(args[1], commands, completions);
+				}
+				// For any other argument count or subcommand the list stays empty, so nothing
+				// is suggested.
 				Collections.sort(completions);
 				return completions;
 			}
